The denied, error and help callbacks of the fingerprint screen each repeat the same attached check, vibration and toast, and differ only in the message. Keep that feedback in one place so the three cannot drift apart. What the user feels and reads must stay the same.

onFingerprintDenied, onFingerprintError and onFingerprintHelp have the same body: check that context is not null, call HapticFeedback.vibrate with context!!, then cast activity to BaseActivity and call showToast. Only the string differs. Anyone who changes how a scan problem is reported has to make the same change three times, and a missed copy would make one outcome behave differently from the other two for no reason.

I move the shared steps into a private function, vibrateAndShowToast, that takes the message, and each callback becomes a single call to it. The three overrides stay, because they implement listener callbacks and each still decides its own text. I pass the message as a parameter rather than some kind of result type, since the text is the only thing that varies. The function uses context?.let, the same form onAuthorised uses for activity, so the null check and the use of the value share one read and the context!! assertion is no longer needed there.

The behaviour for each case stays as it is. When onFingerprintDenied runs on an attached fragment, the present lines vibrate and then show "Fingerprint Denied"; the new lines do the same in the same order. When onFingerprintError runs with a null context, the present condition is false and nothing happens; with the new lines the let block is skipped, so there is again no vibration and no toast. The cast to BaseActivity stays unguarded inside the block, so a host activity of another type still fails at the same point, after the vibration.

A test should call each of the three callbacks on an attached fragment and check for one vibration and the matching text: "Fingerprint Denied", "Fingerprint Error" or "Fingerprint Help". It should also call them on a detached fragment and check that neither the vibration nor the toast happens. The new function is private and the callback signatures do not change, so callers need no adjustment.

@@ -49,6 +49,14 @@
             // Stopping first cancels the pending scan before the activity finishes with no result.
             stopFingerprintChecking()
             activity?.finish()
+        }
+    }
+
+    // Does nothing when the fragment is detached, because context is null then.
+    private fun vibrateAndShowToast(message: String) {
+        context?.let {
+            HapticFeedback.vibrate(it)
+            (activity as BaseActivity).showToast(message)
         }
     }
 
@@ -116,23 +124,14 @@
     }
 
     override fun onFingerprintDenied() {
-        if (context != null) {
-            HapticFeedback.vibrate(context!!)
-            (activity as BaseActivity).showToast("Fingerprint Denied")
-        }
+        vibrateAndShowToast("Fingerprint Denied")
     }
 
     override fun onFingerprintError() {
-        if (context != null) {
-            HapticFeedback.vibrate(context!!)
-            (activity as BaseActivity).showToast("Fingerprint Error")
-        }
+        vibrateAndShowToast("Fingerprint Error")
     }
 
     override fun onFingerprintHelp() {
-        if (context != null) {
-            HapticFeedback.vibrate(context!!)
-            (activity as BaseActivity).showToast("Fingerprint Help")
-        }
+        vibrateAndShowToast("Fingerprint Help")
     }
 }
